When the user has chosen "never ask again" for location, the permission check fails at once with 6002. The app cannot recover without the user knowing to open its settings. Instead, the user should be offered a way to the app's permission settings, with the check resuming afterwards.

Today, when the permission request comes back denied, onRequestPermissionsResult asks shouldShowRequestPermissionRationale for the first permission. If that returns false, it treats the denial as permanent, reports onFail(6002, …) and finishes. From then on, every start call does the same thing straight away, because the system no longer shows its prompt. The only way out is for the user to find the app's permission page on their own. The GPS path already handles the same kind of dead end well. showGpsDialog offers a "去设置" button, and onActivityResult re-checks the state when the user comes back.

I want the permanent-denial case to work the same way. A dialog in the style of showGpsDialog explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs Uri.fromParts and so a new android.net.Uri import. Its negative button reports the same 6002 failure as before. For startActivityForResult I reuse permissionRequestCode. onActivityResult so far only handles gpsSettingsRequestCode, so the two settings screens stay apart without a third constant.

The return path needs care. If onActivityResult simply called checkPermissions, a user who came back without granting would get a new requestPermissions call. The system would deny it silently, the rationale check would be false again, and the dialog would loop. So on return I first check that both fine and coarse location are granted. If either is missing, I report onFail(6002, "用户定位权限选择了不再询问") and finish. Otherwise I call checkPermissions, which goes on to the GPS check and to onSuccess or showGpsDialog. The 6001 branch stays the same.

Callers will notice one thing: 6002 is no longer reported the moment the prompt comes back. It arrives only after the user cancels the dialog or returns from settings without granting. For example, a user with a permanent denial who taps "取消" still gets onFail(6002). Before, the same user got 6002 at once. A user who taps "去设置", grants location and returns with GPS on now gets onSuccess(null) instead of 6002. A test should cover the cancel path and both return cases, granted and not granted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -90,8 +91,8 @@
                 } else {
                     //判断是否选择了永不提问
                     if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        callBack.onFail(6002, "用户定位权限选择了不再询问");
-                        finish();
+                        //引导用户去应用设置中手动开启定位权限
+                        showPermissionSettingsDialog();
                     } else {
                         callBack.onFail(6001, "用户定位权限选择了拒绝");
                         finish();
@@ -161,6 +162,41 @@
             } else {
                 checkPermissions();
             }
+        } else if (requestCode == permissionRequestCode) {
+            //从应用设置返回，仍未授权则不再请求，避免循环
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                callBack.onFail(6002, "用户定位权限选择了不再询问");
+                finish();
+            } else {
+                checkPermissions();
+            }
         }
     }
+
+    /**
+     * 定位权限被永久拒绝时，引导用户跳转至应用设置开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("当前应用需要定位权限。\n\n请点击\"设置\"-\"权限\"-打开定位权限。");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, permissionRequestCode);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callBack.onFail(6002, "用户定位权限选择了不再询问");
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
